An aggregate translation can be filtered after it is built, but its final value cannot be transformed any further. A caller that needs the reported value converted, for example a count narrowed to an int or an average rounded, has to rebuild the whole result by hand. That means getting at the collector, its lazy source text, the name and the mapping, and keeping the %X% mapping text consistent with the new function. I want a supported way to append a further transformation to an existing result. The executed mapping and its source text must stay in step, and a null filter must still combine with it.

Today the class carries four things besides the aggregate name: the collector, a lazy supplier of the collector's source text, a `Function<R, Object>` that turns the raw collector result into the reported value, and a lazy supplier of that mapping's source text. That text refers to the raw result through the `%X%` placeholder. The only derived form it offers is `withNullFilter`. That method wraps the collector in `Collectors.filtering` and passes `resultMapping` and `resultMappingString` through untouched. Nothing lets a caller change what happens after the mapping.

That gap shows up whenever the aggregate's value has to be adjusted for the column it lands in. The count translation, for instance, builds its result with the identity mapping `r -> r` and the text `%X%`, so its reported value is a `Long`. If a caller wants an `Integer`, it has to construct a new `AggregateTranslationResult` itself. `aggregateName` is only package-private. The collector string is hidden behind a supplier, and the caller must write a new mapping string by hand that agrees with a new function it also writes by hand. That is exactly where the executable form and the textual form drift apart.

I add a method that returns a new result whose mapping is the old mapping followed by a caller-supplied function. The text side works the same way: the caller passes a function that receives the current mapping string and returns the combined one. Passing a string transformer rather than a fixed string fits the lazy design already in the class. The mapping text is only built when `getResultMappingString` is called, and the transformer is applied inside a new supplier at that moment, so no text is produced up front. This matches how `withNullFilter` builds its collector string lazily from `getCollectorString()`.

I considered two other shapes. One is a general "replace the mapping" method, but that throws away the per-type mapping, such as the empty-statistics-to-null step. The caller would then have to reproduce it, which is the same problem as today. The other is composing at the collector level with a collecting-and-then wrapper, but that would fold the mapping into the collector. It would break the split between collector and mapping that the class exists to keep, and the collector string would then describe more than the collector. Composing on the mapping side keeps collector, collector string and any filter exactly as they are.

The executable composition is `resultMapping.andThen(postMapping)`. With `resultMapping` typed `Function<R, Object>` and the post mapping typed `Function<Object, Object>`, the result is again a `Function<R, Object>`, so the generic signature of the class does not change. No existing constructor call or getter is touched, so every per-type translator keeps compiling and producing what it produces now.

The placeholder is the one thing that can silently go wrong in the text. If the caller's transformer returns something that no longer contains `%X%`, whatever consumes the mapping string has nowhere to put the raw result, and the generated text would quietly ignore the collector. I give the placeholder a name, a public constant `RAW_RESULT_PLACEHOLDER` holding `"%X%"`. Inside the new lazy supplier I check the combined text contains it and throw an `IllegalStateException` naming the aggregate and the offending text when it does not. The check runs when the string is requested, not when the result is built, consistent with the lazy suppliers. This is also the first real use of `aggregateName` inside the class, where it makes the message identifiable. I also document the `resultMappingString` field, which currently has no comment, so the placeholder contract is stated where the text lives. The class header gets a sentence about the new capability.

Interaction with the null filter needs checking. `withNullFilter` passes `resultMapping` and `resultMappingString` through unchanged, so a post mapping added before filtering survives the filter. A filter applied first yields an instance whose collector is the filtering one. The post mapping then keeps that collector and its `filtering(...)` string. Either order gives the same collector and the same composed mapping. I note this in the `withNullFilter` comment. Its existing statement that the mapping is kept unchanged stays true.

For the count example: the mapping is `r -> r` with text `%X%`. The caller adds the post mapping `v -> ((Long) v).intValue()` and the text transformer `s -> "((Long) " + s + ").intValue()"`. The new mapping text is `((Long) %X%).intValue()`, and a raw result of `5L` is reported as the `Integer` 5 instead of the `Long` 5. The collector string stays `counting()`. If the same result is then filtered, the collector string becomes `filtering(<predicate>, counting())` and the mapping text stays `((Long) %X%).intValue()`. With a text transformer like `s -> "0"`, building the result succeeds, but asking for its mapping string throws, naming the aggregate and the text `0`.

A test should cover several points. The composed function applied to a raw value gives the post-mapped value, and the composed text contains the placeholder in the expected position. The collector instance and collector string are identical to the original's. Filtering before or after the post mapping gives the same strings. A transformer that drops `%X%` throws only when `getResultMappingString` is called. I should also verify that the text transformer is not invoked until then, for instance with a counting transformer.

@@ -3,7 +3,8 @@
  * result R, and a mapping that turns R into the final column value. Each part also has a lazily
  * built source string, and the mapping string refers to the raw result through the %X%
  * placeholder. Per-type translators build an instance and then call withNullFilter to restrict
- * which records reach the collector.
+ * which records reach the collector. Callers can append a further transformation of the final
+ * value with withPostMapping, which keeps the collector and any null filter as they are.
  */
 package de.jalbemex.adapters.tcstore.source.translation.expressions.aggregates;
 
@@ -18,6 +19,11 @@
 
 public class AggregateTranslationResult<K extends Comparable<K>, R>
 {
+    /**
+     * Placeholder through which the result mapping string refers to the raw collector result.
+     */
+    public static final String RAW_RESULT_PLACEHOLDER = "%X%";
+    
     private final Collector<Record<K>, ?, R> collector;
     
     /**
@@ -32,6 +38,10 @@
      */
     private final Function<R, Object> resultMapping;
     
+    /**
+     * Holds the source text of resultMapping. It refers to the raw collector result through
+     * RAW_RESULT_PLACEHOLDER and is evaluated only when getResultMappingString is called.
+     */
     private final Supplier<String> resultMappingString;
     
     /**
@@ -70,9 +80,37 @@
     }
     
     /**
+     * Returns a new result that applies postMapping to the value produced by the current result
+     * mapping, for example to convert or round the reported value. The collector and its string
+     * are kept unchanged. postMappingString receives the current mapping string, which refers to
+     * the raw result through RAW_RESULT_PLACEHOLDER, and returns the text of the combined
+     * mapping. It is evaluated lazily; if its text no longer contains the placeholder,
+     * getResultMappingString of the new result throws an IllegalStateException.
+     */
+    public AggregateTranslationResult<K, R> withPostMapping(
+            Function<Object, Object> postMapping,
+            Function<String, String> postMappingString)
+    {
+        return new AggregateTranslationResult<K, R>(
+                aggregateName,
+                collector,
+                expressionString,
+                resultMapping.andThen(postMapping),
+                () -> {
+                    String combined = postMappingString.apply(getResultMappingString());
+                    if (!combined.contains(RAW_RESULT_PLACEHOLDER))
+                        throw new IllegalStateException(
+                                "post mapping of " + aggregateName + " drops " + RAW_RESULT_PLACEHOLDER + ": " + combined);
+                    return combined;
+                });
+    }
+    
+    /**
      * When the predicate is the TRUE singleton, compared by identity, the same instance comes
      * back. Otherwise a new result wraps the collector in a store filtering collector so that
-     * records failing the predicate are never accumulated. The mapping is kept unchanged.
+     * records failing the predicate are never accumulated. The mapping is kept unchanged,
+     * including any post mapping added before, so filtering and withPostMapping may be applied
+     * in either order.
      */
     public AggregateTranslationResult<K, R> withNullFilter(NotNullPredicate notNull)
     {
